In a control session the conclusion's total row shows only the CONTROLE total, and nothing beside the label if that total is missing. The main session's total is never shown there, so a student cannot see both scores together. When the fiche is in any session other than PRINCIPALE and a PRINCIPALE total exists, the row should also show that total on a smaller line below, with its own Arabic label for the main session. The row may grow taller in that case. A fiche in the PRINCIPALE session, or one without a PRINCIPALE total, must look as it does today.

The total row picks one number per fiche. If ficheDB.session equals Session.PRINCIPALE it formats FG[Session.PRINCIPALE], otherwise it formats FG[Session.CONTROLE], and a null entry becomes an empty string. The PRINCIPALE entry is therefore never read once the session is anything else, even though it sits in the same FG lookup. For someone who sat the control session, the comparison with the first result is the interesting part, and the row throws it away.

The gap is most awkward when the control total is absent. The existing comment says so itself: a CONTROLE session without a CONTROLE total displays nothing. The label still appears, the value column is blank, and a PRINCIPALE total that may well exist is not mentioned. I don't want to substitute one for the other, because an unlabelled main-session score in the control slot would be misleading. A separate line with its own label keeps the two apart.

The obvious way to add a line is two more refs from scope.createRefs(), constrained under text1 and text2. I decide against it. The vertical placement of the existing texts is settled by ConclusionTotalStartConstraint and ConclusionTotalEndConstraint, and if those tie the texts to both the top and bottom of the parent, which is quite possible, anything hung beneath them would overlap or spill out. Doing it properly would probably mean changing those constraint classes, and they are outside this piece of work.

Instead each of the two existing texts carries an optional second line. The label text gets the main-session label below its first line, and the value text gets the PRINCIPALE total below its own. Both go through one helper, withPrincipaleLine, which appends a line break and then the extra string in a smaller, lighter span. Because the same helper and the same style serve both columns, the second row of the label and the second row of the value should sit level, given that the two texts share a line height. The refs, the guideline and the constraints are left alone.

The condition for the second line has to be the same in both columns, or the row could end up with a label and no number. So I compute it once, before either text: principaleTotal is the formatted PRINCIPALE entry or null, and comparedTotal is null in a PRINCIPALE session and principaleTotal otherwise. The value passes comparedTotal directly, and the label passes its constant only when comparedTotal is not null. The session comparison also gets a single name, isPrincipale, which the selection of the main total then reuses.

Take a CONTROLE session where the PRINCIPALE entry formats to "98.4" and the CONTROLE entry to "112.7". Today the value text is "112.7" and nothing else. With the new code it is "112.7", a line break and "98.4", the last part at 14.sp, while the label gains the main-session wording on its second line. If the CONTROLE entry is null, today's value is the empty string; afterwards it is an empty first line followed by "98.4", so the score still sits beside its own label and does not slide up next to the total label.

Take a PRINCIPALE session with the same "98.4". Today the value is "98.4". Under the new code total is again "98.4", comparedTotal is null, and the helper returns just that string without any span, so the text on screen is the same. A CONTROLE session with no PRINCIPALE entry behaves likewise: the value is the formatted CONTROLE entry or empty, and the label stays on one line. The type handed to Text becomes an AnnotatedString, which the Material Text accepts with the same styling parameters.

The helper hash check at the end of the call needs no change. The second line lives inside the text content and creates no guideline or barrier, so it does not alter helpersHashCode and gives onHelpersChanged no new reason to fire. The texts become taller on their own, and ordinary measurement should pick that up. What I still have to check is the container: if the caller gives the row a fixed height, the second line could be clipped.

Two costs are worth accepting knowingly. If a very large font scale makes the label's first line wrap, its second line drops while the value's does not, and the rows stop matching; both labels are short and most of the width lies before the guideline, so this is probably rare. A screen reader will also probably read the two labels together and then the two numbers, since each column is one text.

A test should pin down the four combinations that matter: PRINCIPALE with a total, CONTROLE with both totals, CONTROLE with only the PRINCIPALE total, and CONTROLE with only its own. For each it should assert the full text of both columns, including the line break, so that a label without its number or a number without its label fails. The comments that describe the layout and the missing control total also need to say what now happens, because the old wording about displaying nothing stops being true.

@@ -1,7 +1,9 @@
 /*
  * Lays out a fixed bold label and the total score for the fiche's current session as two texts in
  * a ConstraintLayoutScope that the caller provides. Both texts take their position from a single
- * guideline that sits 25% of the width in from the end edge. Each call resets the scope and
+ * guideline that sits 25% of the width in from the end edge. In any session other than PRINCIPALE,
+ * each text also carries a smaller second line: the label and value of the PRINCIPALE total, when
+ * there is one, so that both results can be compared. Each call resets the scope and
  * rebuilds the guideline and refs. It records the helper hash before and after, so
  * onHelpersChanged fires only when the helpers differ and the owner can remeasure.
  */
@@ -12,8 +14,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -37,6 +43,12 @@
         scope.reset()
         val verticalChainGuideline = scope.createGuidelineFromEnd(0.25f)
         val (text1, text2) = scope.createRefs()
+        val isPrincipale = ficheDB.session == Session.PRINCIPALE
+        val principaleTotal = ficheDB.FG[Session.PRINCIPALE]?.format()
+        // Shown on the second line of both texts. It is null in a PRINCIPALE session, where the
+        // first line already holds this total, and when the fiche has no PRINCIPALE total. Both
+        // texts test this one value, so the second label never appears without its number.
+        val comparedTotal = if (isPrincipale) null else principaleTotal
         // The start constraint is remembered per guideline, so it is rebuilt only when a different
         // guideline object is created.
         val modifier = with(scope) {
@@ -50,7 +62,10 @@
                 .constrainAs(text1, remember(verticalChainGuideline) { ConclusionTotalStartConstraint(verticalChainGuideline) })
         }
         Text(
-            text = "\u0627\u0644\u0635\u064a\u063a\u0629 \u0627\u0644\u0625\u062c\u0645\u0627\u0644\u064a\u0629",
+            text = withPrincipaleLine(
+                main = "\u0627\u0644\u0635\u064a\u063a\u0629 \u0627\u0644\u0625\u062c\u0645\u0627\u0644\u064a\u0629",
+                principale = if (comparedTotal != null) PRINCIPALE_LABEL else null
+            ),
             modifier = modifier,
             color = marine,
             fontSize = 18.sp,
@@ -60,13 +75,20 @@
             lineHeight = 25.sp,
         )
         // A PRINCIPALE session uses FG[PRINCIPALE]; every other session uses FG[CONTROLE]; a null
-        // entry becomes "". For example, a CONTROLE session without a CONTROLE total displays
-        // nothing.
-        val total = if (ficheDB.session == Session.PRINCIPALE) ficheDB.FG[Session.PRINCIPALE]?.format()?:"" else ficheDB.FG[Session.CONTROLE]?.format() ?:""
+        // entry becomes "". For example, a CONTROLE session without a CONTROLE total leaves the
+        // first line of the value empty, and the PRINCIPALE total stays on the second line.
+        val total = if (isPrincipale) {
+            principaleTotal ?: ""
+        } else {
+            ficheDB.FG[Session.CONTROLE]?.format() ?: ""
+        }
         // The value text has zero start padding and attaches to the same guideline through the end
         // constraint, so it lines up after the label.
         Text(
-            text = total,
+            text = withPrincipaleLine(
+                main = total,
+                principale = comparedTotal
+            ),
                 modifier = with(scope) {
                     Modifier
                         .padding(
@@ -91,4 +113,29 @@
             onHelpersChanged()
         }
     }
+
+    // Builds the content of one column: the main line alone, or the main line with the PRINCIPALE
+    // line below it. Label and value both come through here and use the same line height, so their
+    // second lines sit level without any extra refs or constraints.
+    private fun withPrincipaleLine(main: String, principale: String?): AnnotatedString =
+        buildAnnotatedString {
+            append(main)
+            if (principale != null) {
+                append("\n")
+                withStyle(principaleStyle) {
+                    append(principale)
+                }
+            }
+        }
+
+    private companion object {
+        // "Main session"
+        const val PRINCIPALE_LABEL = "\u0627\u0644\u062f\u0648\u0631\u0629 \u0627\u0644\u0631\u0626\u064a\u0633\u064a\u0629"
+
+        // Smaller and lighter than the main line, so the current session's total stays dominant.
+        val principaleStyle = SpanStyle(
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal
+        )
+    }
 }
